The move picker behind playFor does not choose moves the way its own description promises. It is meant to favour the group that touches the most goal elements, but it counts every tile-to-element contact. A group bent round one devourer therefore outscores a group that really reaches two. It can also pick a tile while the board is still shuffling or falling, and it keeps tapping after the level has ended. The devourer check ignores whether any move was played at all. Picks should rest on a settled, live board and count goal elements, not contacts, so that tests relying on playFor exercise what they claim.

The helpers playFor and choose exist for levels whose layout is not fixed. playFor asks choose for a tile, waits up to five polls of Headless.until for one, taps it and repeats. choose looks at every goal element of the given type, asks hit for a candidate tile beside it, and scores that candidate. Its javadoc on playFor says the winner is "the one whose group touches the most goal elements". The score is built differently, though. For every goal element u and every tile g of the candidate's group, it adds one whenever g and u are one step apart by Manhattan distance. That counts contacts, not goal elements.

On a grid, two tiles that sit next to each other can never both touch the same cell. A group of three or more can, though, because it bends round a cell. Take a devourer at (x, y) and a five-tile group made of (x-1, y), (x-1, y+1), (x, y+1), (x+1, y+1) and (x+1, y). Three of its tiles touch the devourer, so the present lines score it 3. A straight group elsewhere with one tile between two devourers scores 2. choose keeps the higher score and picks the first group, which hits one devourer, over the second, which hits two. The comment above the loop even describes the intended reading: one tile touching two devourers scores 2. The nested loop does not hold to it.

The fix for the score is to count each goal element once. For each u, I walk the group's tiles and stop at the first contact. Under that rule the bent five-tile group scores 1 and the straight pair between two devourers still scores 2, so choose takes the pair. The three-tile group from the existing comment, with one tile touching two devourers, keeps its score of 2. That comment stays true and gains the bent case as a counter-example.

While restructuring the loop I also compute all(type) once and group(n) once per candidate. Today the code recomputes all(type) for every candidate, and group(n) for every u. That is not the bug, but the distinct-count loop reads more plainly over a fixed list of goals and a fixed list of tiles. The order of candidates is unchanged, since it still follows all(type). The strict "touched > most" test still keeps the first candidate on ties. Skipping a null candidate with continue gives the same result as before, because its score was 0 and never beat most.

The second weakness is about when choose runs. The fallback branch guards against a moving board: it gives every tile a size of 0 unless state.isIdle() holds, so the pick stays null and until tries again. The first branch has no such guard. It calls hit, which in practice is groupBeside, and group on whatever the element map holds at that moment. The playFor comment notes that a board with no group left is shuffled first. During that shuffle the first branch can find a "group" on a map that is still changing and return a tile. tap then fires on a board that may ignore the tap. Its "move played out" assertion waits for a move count that never drops. It can also take a move that differs from the one scored.

Rather than add the idle check to the first branch as well, I move it to the top of choose. choose returns null at once unless the board is idle, and the fallback no longer needs its own clause. One gate covers both branches and hit as well, so the rule is stated once. The fallback's comment has to change, because the reason for "otherwise size is 0" moves up. The until loop in playFor already treats null as "try again", so no caller has to change. After a tap, the helper has already waited for more than 20 idle checks in a row, so a normal call finds the board idle straight away.

The third weakness is in playFor's loop condition. It stops when GameConfig.isRewardReached says the goal is met, but not when the level has finished some other way, such as running out of moves. tap returns at once on state.finished, so any remaining iterations tap a dead level without checking anything. I add !state.finished to the condition. The result keeps its meaning: true only when the goal is reached. The javadoc now also says that false covers a level that ended and a board on which no move could be found.

Whether the move was played at all is the gap at the call site. The devourer section calls playFor for one move and ignores what happens. If choose never finds a pick within the five polls, playFor returns false, no tap is made, and the following check still passes. That check waits for shown() to equal the number of devourers left, and a HUD that has not moved already matches. I record the moves left, then assert after playFor that the count has dropped. I do not assert a win or a hit, because one move beside any devourer need not hit one when the fallback group is chosen. A drop in moves holds whether the move hits, misses, wins into the bonus or ends the level, so the check only ever fails when no move happened. This sharpens the section and loosens nothing.

There is one edge case to note. all(BossBase.class) returns every cell of a 2x2 boss, so counting distinct elements still counts a boss once per cell touched. playFor is probably not used with bosses here, since those sections use inLine and fixed taps. Counting per master would need the BossBase link, which I would rather leave to a case that needs it. Compass sides are also unaffected. The side rule still lives in the predicate given to groupBeside, and choose only ranks the candidates that rule lets through.

Finally, I add "once the board has settled" to the file's opening description of playFor and choose, so the summary matches the new gate. The other helpers and the assertions in the other sections stay as they are.

@@ -4,7 +4,7 @@
  * number and the first goal's type and count. state then mirrors that level's board, so a test may
  * open several levels in turn. tap waits out each move. goal reads the counter from the level
  * data, and shown reads it from the HUD. Where a layout isn't fixed, playFor and choose pick moves
- * beside goal elements.
+ * beside goal elements, once the board has settled.
  */
 package app.board;
 
@@ -124,14 +124,15 @@
 
     /**
      * Plays up to moves moves, each on the tile hit picks beside a goal element (the one whose group touches the
-     * most goal elements) when there is one, else on the smallest group; true on a win.
+     * most goal elements) when there is one, else on the smallest group; true on a win. It stops once the level is
+     * over, won or lost; false also means no move could be found on the settled board.
      */
     private <T extends BoardElement> boolean playFor(Class<T> type, Function<T, BoardElement> hit, int moves) {
         // Stops early once the goal is reached, so the result is true even when fewer moves were
-        // needed.
-        for (int i = 0; i < moves && !GameConfig.isRewardReached(state.goalState); i++) {
+        // needed, and once the level has finished, since a tap on a finished level is no move.
+        for (int i = 0; i < moves && !GameConfig.isRewardReached(state.goalState) && !state.finished; i++) {
             BoardElement[] pick = {null};
-            // a board with no group left is shuffled first
+            // a board with no group left is shuffled first; choose gives null until it has settled
             if (!Headless.until(game, 5, () -> (pick[0] = choose(type, hit)) != null)) return false;
             tap(pick[0]);
         }
@@ -139,19 +140,33 @@
     }
 
     /**
-     * Scores each goal element's candidate tile by how many contacts its whole group has with goal
-     * elements.
+     * Scores each goal element's candidate tile by how many distinct goal elements its whole group
+     * touches; null while the board is still moving.
      */
     private <T extends BoardElement> BoardElement choose(Class<T> type, Function<T, BoardElement> hit) {
+        // A falling or shuffling board has no settled groups, for hit or for the fallback below;
+        // the pick stays null and until tries again.
+        if (!state.isIdle()) return null;
+        ArrayList<T> goals = all(type);
         BoardElement pick = null;
         int most = 0;
-        for (T t : all(type)) {
+        for (T t : goals) {
             BoardElement n = hit.apply(t);
+            if (n == null) continue;
+            ArrayList<BoardElement> tiles = group(n);
             int touched = 0;
-            // Counts every pair of group tile and goal element one step apart by Manhattan
-            // distance, so a tile touching two goal elements counts twice: a group of three in
-            // which one tile touches two devourers scores 2.
-            if (n != null) for (T u : all(type)) for (BoardElement g : group(n)) if (Math.abs(g.posX - u.posX) + Math.abs(g.posY - u.posY) == 1) touched++;
+            // Counts each goal element once when any tile of the group is one step from it by
+            // Manhattan distance, so a tile touching two goal elements counts twice: a group of
+            // three in which one tile touches two devourers scores 2, while a group bent round
+            // a single devourer, touching it with three tiles, scores 1.
+            for (T u : goals) {
+                for (BoardElement g : tiles) {
+                    if (Math.abs(g.posX - u.posX) + Math.abs(g.posY - u.posY) == 1) {
+                        touched++;
+                        break;
+                    }
+                }
+            }
             // Strictly greater keeps the first candidate on ties.
             if (touched > most) {
                 most = touched;
@@ -161,9 +176,8 @@
         int smallest = Integer.MAX_VALUE;
         if (pick == null) {
             for (BoardElement e : state.elementMap.values()) {
-                // Plain tiles only, and only while the board is idle; otherwise size is 0, the
-                // pick stays null, and until tries again.
-                int size = e instanceof GameElement && e.magic == null && state.isIdle() ? group(e).size() : 0;
+                // Plain tiles only; the board is idle here, as checked on entry.
+                int size = e instanceof GameElement && e.magic == null ? group(e).size() : 0;
                 // The smallest group of at least two wins, so a pair beats a group of three.
                 if (size >= 2 && size < smallest) {
                     smallest = size;
@@ -306,9 +320,11 @@
         assertEquals("a devourer left standing eats a neighbour; the goal is then the devourers on the board",
                 all(DevourerElement.class).size(), goal().targetCount);
         assertEquals(0, goal().progress);
-        // One move beside any devourer, on any side, after which the HUD must again match the
-        // devourers left.
+        // One move beside any devourer, on any side, or else on the smallest group; it must be
+        // taken as a move, after which the HUD must again match the devourers left.
+        int movesBefore = state.goalState.height;
         playFor(DevourerElement.class, d -> groupBeside(d, n -> true), 1);
+        assertTrue("a move is found and played", state.goalState.height < movesBefore);
         assertTrue(Headless.until(game, 3, () -> shown() == all(DevourerElement.class).size()));
 
         open(29, "doubleColor", 4);
